The custom tag screen only submits when the user taps the confirm button. Pressing the keyboard's Done key after typing a tag does nothing useful, so the user has to close the keyboard and find the button. Done should submit the tag exactly as confirm does.

Right now the only path to postMarkData goes through onClick. The confirm button is tagged 2 in setListener, and case 2 reads et_tag, checks that the text is non-empty, and either sends it or shows the "标记内容不能为空" toast. et_tag has no editor action listener, so the keyboard's action key falls through to the default EditText handling. That handling never submits. On a one-field dialog like this, typing a tag and pressing Done is the natural way to finish, so the missing hook is a real gap.

I want Done to behave exactly like confirm: the same emptiness check, the same toast, and the same call with telephone.getTel().getTelNum(). To avoid a second copy of that logic, I move the body of case 2 into a private submitTag method. Case 2 and the new editor action listener both call it. I considered having the listener call bt_confirm.performClick(). That works, but it ties the keyboard path to the button's view tag and its click side effects, and a direct method call is clearer. I set IME_ACTION_DONE on et_tag in code so the key shows Done as long as the layout keeps the field single-line. The listener returns true only for that action and false for everything else, so other keys keep their default behaviour. If the layout declares et_tag as multi-line, the keyboard probably shows Enter instead of Done, so the layout still has to be checked for that.

Edge cases stay as they are now. An empty field shows the toast and sends nothing. Whitespace-only text still counts as non-empty, and the moved comment keeps saying so. Pressing Done twice quickly can send twice, which is already true of double-tapping confirm, so I leave it alone. The only new import is EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

For example, the user types "疑似诈骗" and presses Done. Today nothing is sent. After the change, postMarkData runs with the number and "疑似诈骗", which leads to the broadcast and message 91. With an empty field, Done now shows "标记内容不能为空" instead of doing nothing. A test should pin down that Done and confirm lead to the same call and the same toast.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +129,18 @@
         // onClick switches on these tags: 1 cancels and 2 confirms.
         bt_cancel.setTag(1);
         bt_confirm.setTag(2);
+        // The keyboard's Done action submits the tag the same way the confirm button does.
+        et_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTag();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,15 +150,19 @@
                 finish();
                 break;
             case 2:
-                Editable editable = et_tag.getText();
-                // An empty tag shows a toast and sends nothing; whitespace-only text counts as
-                // non-empty and is sent.
-                if (null != editable && editable.toString().length() > 0) {
-                    postMarkData(telephone.getTel().getTelNum(), editable.toString());
-                } else {
-                    Toast.makeText(getApplicationContext(), "标记内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitTag();
                 break;
+        }
+    }
+
+    private void submitTag() {
+        Editable editable = et_tag.getText();
+        // An empty tag shows a toast and sends nothing; whitespace-only text counts as
+        // non-empty and is sent.
+        if (null != editable && editable.toString().length() > 0) {
+            postMarkData(telephone.getTel().getTelNum(), editable.toString());
+        } else {
+            Toast.makeText(getApplicationContext(), "标记内容不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
